Stopping an interval test is sluggish and the result report is unreliable. When Stop is clicked during the pause between rounds, the sender keeps sleeping for the rest of the interval, which can be up to ten minutes. Until then the port stays open and Send stays disabled. The success-rate report is printed the moment Stop is clicked, so a reply that is still in flight is left out. A "send once" test never reports a rate at all. Stop and Exit should take effect at once, and every finished session should report its final counts.

Today the sender thread repeats rounds until the volatile isStop flag is set. In interval mode it calls Thread.sleep(millis * 1000) between rounds, and the comment there already admits the weakness: a stop during the pause only takes effect when the pause ends. The spinner allows up to 600 seconds. A user who clicks Stop early in a long pause waits minutes before the thread leaves its loop, closes the handler and connector, and re-enables Send. During that wait the serial port stays open.

The report has a second problem. stopSend computes returnCount * 100 / sendCount right after setting the flag. The thread may still be inside excuteCommand at that moment. Its reply, if valid, increments returnCount after the rate has already been shown, so the printed figures are not final. In once mode the radio listener disables Stop, so no report appears at all. The user sees the replies scroll by but never gets the success rate, even though sendCount and returnCount are tracked exactly as in interval mode.

The natural owner of the report is the session itself. Once its loop has ended, the counters can no longer change. So I move the report to the end of the session. The existing report code goes into a private showReport helper, unchanged in its messages and integer rounding. The thread calls that helper after it has finished.

For the pause, the obvious alternative is Thread.interrupt on the sender. I prefer not to use it. An interrupt can land while the thread is inside _handler.excuteCommand, and the handler probably does blocking serial I/O or its own sleeps. What that I/O does with an interrupt still has to be checked, and it might turn a stop into a spurious CommunicateException. Instead I replace the sleep with a wait on a private pauseLock object. The wait is bounded by the remaining time and loops while isStop is false and time is left. Stop and Exit set isStop and then call notifyAll under the same lock. The thread checks isStop while holding the lock, right before it waits. A notify can therefore not slip in between the check and the wait, and a flag set earlier is seen through the volatile read. A spurious wakeup just recomputes the remaining time and waits again. An InterruptedException ends the pause, as the old catch-all did, after printing the stack trace.

stopSend needs to know whether a session is running. I keep the started thread in a new sender field. It is set in sendCommand, which runs on the event thread from the button listener. It is cleared on the event thread when the session's clean-up runnable runs.

With a session present, stopSend sets the flag and wakes the sender, and the report comes later from the session. With no session, it keeps today's behaviour: it sets isStop and reports the last counters immediately, or shows message.systemerror when sendCount is 0. Because both the check and the clearing of sender happen on the event thread, a Stop clicked between the end of the loop and the clean-up runnable only sets the flag. The user gets exactly one report, never none and never two.

While restructuring the end of run, I fix an ordering problem. Today the thread re-enables sendButton before it closes _handler and comm. A quick second Send can therefore call connDeviceByName and store a new _handler, which the old thread then closes. I close the handler and connector first. Only then do I post the control restoration to the event thread with SwingUtilities.invokeLater, which is already imported. Setting Swing state from the worker was also never safe.

The runnable clears sender, restores the radio buttons, spinner, checkbox and Send button exactly as before, including disabling the spinner in once mode, and then shows the report. After Exit the frame has been disposed, so the runnable reports only when MainFrame.this.isDisplayable() is still true.

Exit currently sets isStop and disposes. It now also wakes the sender, so an interval session ends and releases the port immediately instead of after the pause.

Two smaller changes come along. The duplicated branches in sendCommand only differ in the command array, so I compute the array once, keeping the same rule: no comma gives one command, otherwise split(","). The header comment of the class describes Stop as the one that reports, so it gets corrected to describe the new order of closing, restoring and reporting.

Examples. Interval mode with the spinner at 600: Stop clicked five seconds into a pause. Today the report appears at once, but the thread keeps sleeping about 595 more seconds before the port closes and Send comes back. With the new code the wait returns as soon as notifyAll runs. The loop sees isStop, the port closes, the controls come back and the report follows. In once mode with "A,B,C" where two replies pass the CRC check, nothing is reported today. With the new code the session ends and shows 2 returns, 3 sends and 200 / 3 = 66, printed as "66%".

Some edge cases stay as they were. When connDeviceByName returns null, the loop prints "Communication exception" and ends with sendCount at 0. The closing report then shows message.systemerror, the same message Stop would have shown. The sender resets isStop to false after closing the port, before the controls return. A new session resets it again in sendCommand in any case. A Stop clicked while nothing runs still leaves isStop true until the next Send.

A test should pin several things. With a long interval, Stop re-enables sendButton well before the interval would have elapsed. A once-mode session appends the success-rate line to jTextPane1 without Stop being clicked. Stop with no session running, after sendCount and returnCount are set by reflection, still reports immediately with the same text. A session whose handler is null reports message.systemerror once.

@@ -3,9 +3,9 @@
  * command field with a checksum helper, once-or-interval send options and an output pane. Clicking
  * Send disables the send controls, resets the counters, opens a handler through the shared
  * CommConnector and starts a SendCommand thread. That thread sends each comma-separated command,
- * counts valid replies, then re-enables the controls and closes the handler and connector. Stop
- * and Exit set the volatile isStop flag, which the thread polls. Stop also reports the share of
- * sends that got a valid reply.
+ * counts valid replies, then closes the handler and connector, re-enables the controls on the
+ * event thread and reports the share of sends that got a valid reply. Stop and Exit set the
+ * volatile isStop flag, which the thread polls, and cut short the pause between rounds.
  */
 package cn.com.selberel.tool.view;
 
@@ -70,6 +70,12 @@
 	private volatile int sendCount;
 	/** 当前已返回命令次数 */
 	private volatile int returnCount;
+	/**
+	 * The running send session, or null when none runs. Set and cleared only on the event thread.
+	 */
+	private SendCommand sender = null;
+	/** Guards the pause between rounds, so that Stop and Exit can end it early. */
+	private final Object pauseLock = new Object();
 
 	// frame menu
 	/** Test Result 文本框右键菜单 */
@@ -148,6 +154,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				isStop = true; // a running send ends and closes its port
+				wakeSender(); // without waiting out the pause between rounds
 				MainFrame.this.dispose(); // 关闭应用程序
 			}
 		});
@@ -605,25 +612,33 @@
 			String command = commandText.getText().trim();
 			// A command with no comma is sent alone. Otherwise each comma-separated part is sent
 			// in turn, one round per interval.
-			if (command.indexOf(',') == -1) {
-				// The model holds Integers, so parsing the displayed value cannot fail.
-				int millis = Integer.parseInt(jSpinner1.getValue().toString());
-				SendCommand send = new SendCommand(new String[] { command },
-						millis);
-				send.start();
-			} else {
-				int millis = Integer.parseInt(jSpinner1.getValue().toString());
-				SendCommand send = new SendCommand(command.split(","), millis);
-				send.start();
-			}
+			String[] commands = command.indexOf(',') == -1 ? new String[] { command }
+					: command.split(",");
+			// The model holds Integers, so parsing the displayed value cannot fail.
+			int millis = Integer.parseInt(jSpinner1.getValue().toString());
+			// Kept so that Stop can tell a running session from an idle frame.
+			sender = new SendCommand(commands, millis);
+			sender.start();
 		}
 	}
 
 	// 点击停止发送
 	public void stopSend(ActionEvent e) {
-		// Only sets the flag; the thread finishes its current step, then restores the controls and
-		// closes the port.
+		// Sets the flag and ends a pause between rounds at once. A running session finishes its
+		// current command, closes the port, restores the controls and then reports, so the last
+		// reply is counted. With no session running the last counters are reported here.
 		isStop = true;
+		if (sender != null) {
+			wakeSender();
+		} else {
+			showReport();
+		}
+	}
+
+	/**
+	 * Reports the replies, sends and success rate of the last session.
+	 */
+	private void showReport() {
 		if (sendCount != 0) {
 			// Integer percentage, rounded down: 7 returns out of 9 sends gives 700 / 9 = 77, shown
 			// as "77%". Both counters are reset by the next send.
@@ -633,6 +648,15 @@
 					"message.successrate", re + "%");
 		} else {
 			ShowMsgPane.showMsgRed("message.systemerror");
+		}
+	}
+
+	/**
+	 * Wakes the sender thread if it is pausing between rounds, so that it sees isStop at once.
+	 */
+	private void wakeSender() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -800,13 +824,8 @@
 					if (jRadioButton1.isSelected()) {
 						isStop = true;
 					} else {
-						try {
-							// The default of 2 gives a 2000 ms pause; a stop during the pause
-							// takes effect only when it ends.
-							Thread.sleep(millis * 1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The default of 2 gives a 2000 ms pause; Stop and Exit end it early.
+						pause(millis * 1000L);
 					}
 				} else {
 					ShowMsgPane.showMsgRed("Communication exception");
@@ -814,25 +833,58 @@
 				}
 			}
 
-			// 将相应按钮恢复为可用状态
-			isStop = false;
-			jRadioButton1.setEnabled(true);
-			jRadioButton2.setEnabled(true);
-			if (jRadioButton1.isSelected()) {
-				jSpinner1.setEnabled(false);
-			} else {
-				jSpinner1.setEnabled(true);
-			}
-			jCheckBox.setEnabled(true);
-			sendButton.setEnabled(true);
 			// Both the handler and the connector are closed after every session, so each Send
-			// reconnects through connDeviceByName.
+			// reconnects through connDeviceByName. They are closed before the controls come
+			// back, so a new Send cannot open a handler that this session then closes.
 			if (_handler != null) {
 				_handler.close();
 			}
 			if (comm != null) {
 				comm.close();
 			}
+			isStop = false;
+			// 将相应按钮恢复为可用状态 on the event thread, then report the final counters.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sender = null;
+					jRadioButton1.setEnabled(true);
+					jRadioButton2.setEnabled(true);
+					if (jRadioButton1.isSelected()) {
+						jSpinner1.setEnabled(false);
+					} else {
+						jSpinner1.setEnabled(true);
+					}
+					jCheckBox.setEnabled(true);
+					sendButton.setEnabled(true);
+					// After Exit the frame is disposed and nothing is reported.
+					if (MainFrame.this.isDisplayable()) {
+						showReport();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Waits up to total milliseconds, returning early once isStop is set and the sender is
+		 * woken.
+		 * 
+		 * @param total
+		 *            length of the pause in milliseconds
+		 */
+		private void pause(long total) {
+			long end = System.currentTimeMillis() + total;
+			synchronized (pauseLock) {
+				long left = end - System.currentTimeMillis();
+				while (!isStop && left > 0) {
+					try {
+						pauseLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					left = end - System.currentTimeMillis();
+				}
+			}
 		}
 
 	}
